There is no way to stop HTTP requests once they have been started through this utility. A screen that closes, or a job that is abandoned, keeps its POSTs queued or running, and their results still come back on the main thread. Tests can only wait until nothing is running. Callers need to cancel their own requests by tag or by URL, cancel everything at once, and ask how many requests are still pending. This must also cover calls made through clients that were built before a later setting change dropped the cached client.

Right now the class holds an `OkHttpClient.Builder`, a lazily built `okHttpClient` and a main-looper `mDelivery` handler. Each setter (`debug`, `setConnectTimeout`, `setReadTimeOut`, `setWriteTimeOut`, `setCookieStore`) changes the builder and sets `okHttpClient` to null. The next `getOkHttpClient` then builds a fresh client. The class offers nothing for the life of a request after it starts. `PostRequest` enqueues on `getOkHttpClient()` and posts its result through `getDelivery()`. After that, the only handle on the call is inside OkHttp. The tests show the gap: they reach into `getOkHttpClient().dispatcher()` and wait for `runningCallsCount() == 0`, or they evict the connection pool. They cannot tell the utility to stop its work.

Cancellation belongs here because this class owns the client that every request runs on. OkHttp already does the real work. Every enqueued call sits in the client's `Dispatcher`, either in the queue or running. `Call.cancel()` aborts either kind. What is missing is a way to find the calls that belong to a caller, plus a place to reach the dispatcher from.

The subtle part is which dispatcher to use. A naive method would call `getOkHttpClient().dispatcher()`. That has two flaws. First, right after a setter has nulled `okHttpClient`, asking to cancel would build a whole new client only to cancel calls on it. Second, and worse, the class comment says clients already handed out keep their old settings. A call started on a client that has since been dropped is only reachable if the new client shares its dispatcher. OkHttp's builder probably creates one `Dispatcher` up front and hands the same instance to every `build()`, so in practice they probably do share it. But the utility would be relying on a library detail without saying so. I want that sharing to be a stated fact of this class.

So I give the utility its own `private final Dispatcher mDispatcher` and install it on the builder in a new private constructor. Every client that `getOkHttpClient` ever builds then runs its calls on that one object. Cancellation can talk to `mDispatcher` directly and never has to build a client. Making the constructor private fits the existing singleton, because `getInstance` is the only place that does `new OkHttpUtils()`. The connection pool is untouched, so the tests that call `connectionPool().evictAll()` behave as before. The test that checks `dispatcher().runningCallsCount()` now reads `mDispatcher` through the client, and that returns the same counts.

There are three ways to pick calls. The first is by tag, comparing `tag.equals(call.request().tag())`. This is the usual OkHttp convention, and a screen can tag all of its requests with itself or with a string. The second is by URL, for callers whose requests carry no tag. Without an explicit tag, OkHttp makes a request its own tag, so tag matching would find nothing for them. The third is everything, which is `mDispatcher.cancelAll()`. I also add a pending count, queued plus running. Code that now reaches into the dispatcher to poll can ask the utility instead, and it counts queued work that `runningCallsCount()` alone misses.

For URL matching I do not compare raw strings against `call.request().url().toString()`. `HttpUrl` stores a canonical form, so a caller's string that differs only in host case or percent-encoding would never match. Instead I run the argument through `HttpUrl.parse` and compare the two `HttpUrl` values with `equals`. If the string is not an http or https URL, `parse` returns null and nothing is cancelled. For example, `cancelUrl("list")` returns 0 instead of throwing. A null tag or a null URL also cancels nothing and returns 0. A null tag could never equal a real tag anyway, and treating it as "cancel all" would be a dangerous surprise. `cancelAll` exists for that.

Finding the calls needs care. `Dispatcher.queuedCalls()` and `runningCalls()` each return a snapshot taken under the dispatcher's lock, but the two snapshots are not taken together. A call can be promoted from the queue to the running set between them. If I read running first and queued second, such a call would be in neither snapshot and would escape cancellation. So the helper reads the queued list first and the running list second. A call that moves in between then appears in both. That is why the helper adds a running call only if the list does not already contain it. `Call` has identity equality, so `contains` is the right check. Without it, the returned count would report two cancellations for one request.

Here is an example. Say calls A and C are queued with tags "shelf" and "market", and B is running with tag "shelf". Today nothing can stop A or B. Both finish, and their callbacks run on the main thread even if the shelf screen is gone. With the new code, `cancelTag("shelf")` snapshots [A, C], then [B], and checks each one. A and B match, both are cancelled, and it returns 2. C keeps going. Now suppose A is promoted to running between the two snapshots. The lists are [A, C] and [A, B], and the merged list is [A, C, B]. The result is still 2, not 3.

The methods return the number of calls cancelled, not a boolean. The count costs nothing, and it lets a caller or a test check that exactly the expected requests were hit. `cancelAll` returns nothing, because `Dispatcher.cancelAll` reports nothing, and counting first would race with it for no gain.

After cancellation, OkHttp fails the call with an `IOException`. `PostRequest` probably routes `onFailure` through `getDelivery()` like every other result, so the caller's failure callback probably still runs on the main thread. I still have to check how `PostRequest` presents that to its callback. This change does not alter that path. I document only that cancelled calls end in failure, not success.

Nothing else in the file changes behaviour. The timeout setters, `setCookieStore`, `debug`, the common headers and params, and `post(url)` stay exactly as they are. The only difference a caller can notice is that the client's dispatcher is now an object the utility holds. The `debug` interceptor's log line is not reached for a running call that is cancelled mid-flight, because `proceed` throws. That is already true today for any failed call, so the comment there stays correct.

The comments need adjusting. The file header says handed-out clients keep their old settings. It should now add that they still share one dispatcher, so cancellation reaches them. The note on `getOkHttpClient` should say that every client it builds runs on `mDispatcher`. The short Chinese class description gets cancellation in its list of what the entry point offers. The new methods get Javadoc in the same mixed style as `debug`.

I considered putting per-call bookkeeping into this class, such as a map from tag to calls filled in by `PostRequest`. I rejected it. It would duplicate state the dispatcher already keeps, it would need cleanup on completion, and it would miss calls made directly on `getOkHttpClient()`, as `DownloadManager` does. Asking the dispatcher covers every caller of the client without touching them.

A test should pin down a few things. Enqueue several tagged calls against a slow server, call `cancelTag` with one tag, and assert the return value and that only those calls fail. Check that `cancelUrl` matches a URL given with an upper-case host and returns 0 for a non-URL string. Check that `cancelTag(null)` returns 0. Check that after `setConnectTimeout` drops the cached client, `cancelAll` still stops a call started on the old client, and `getPendingCount()` then reaches 0.

@@ -2,8 +2,10 @@
  * Holds one process-wide OkHttpUtils with an OkHttpClient builder, a lazily built client, a
  * main-looper Handler for delivering results, and common headers and params. Each client setter
  * changes the builder and drops the cached client, so the next getOkHttpClient builds one with the
- * new settings. Clients already handed out keep their old settings. init must run with the
- * Application before getContext is used, for example by PersistentCookieStore.
+ * new settings. Clients already handed out keep their old settings, but every client shares one
+ * Dispatcher, so cancelTag, cancelUrl and cancelAll reach calls made through any of them, queued or
+ * running. init must run with the Application before getContext is used, for example by
+ * PersistentCookieStore.
  */
 package com.tools.httputils;
 
@@ -19,14 +21,19 @@
 import com.tools.httputils.request.PostRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
- * 网络请求的入口：全局的 OkHttpClient、公共头和公共参数，回调切回主线程
+ * 网络请求的入口：全局的 OkHttpClient、公共头和公共参数，回调切回主线程，可按 tag 或地址取消请求
  */
 public class OkHttpUtils {
     /**
@@ -42,6 +49,15 @@
     private Handler mDelivery = new Handler(Looper.getMainLooper());
     private HttpHeaders mCommonHeaders = new HttpHeaders();
     private HttpParams mCommonParams = new HttpParams();
+    /**
+     * Installed on the builder once, so every client built from it queues and runs its calls here,
+     * including clients dropped by a later setter.
+     */
+    private final Dispatcher mDispatcher = new Dispatcher();
+
+    private OkHttpUtils() {
+        okHttpClientBuilder.dispatcher(mDispatcher);
+    }
 
     public static void init(Application app) {
         context = app;
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build a single client from the builder.
+     * Synchronized so concurrent first calls build a single client from the builder. Every client
+     * it builds runs its calls on mDispatcher.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -89,6 +106,56 @@
 
     public HttpParams getCommonParams() {
         return mCommonParams;
+    }
+
+    /**
+     * 取消带有该 tag 的请求，包括还在排队的和正在执行的。
+     * Cancelled calls end in failure. Returns how many calls were cancelled; a null tag cancels nothing.
+     */
+    public int cancelTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : pendingCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消发往该地址的请求。The address is compared in OkHttp's canonical form, query included.
+     * Returns how many calls were cancelled; a null or unparsable address cancels nothing.
+     */
+    public int cancelUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : pendingCalls()) {
+            if (target.equals(call.request().url())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 取消所有排队中和执行中的请求 */
+    public void cancelAll() {
+        mDispatcher.cancelAll();
+    }
+
+    /** Number of calls either waiting in the queue or running now. */
+    public int getPendingCount() {
+        return mDispatcher.queuedCallsCount() + mDispatcher.runningCallsCount();
     }
 
     /** 打印每个请求的地址和结果码 */
@@ -142,4 +209,18 @@
         mCommonParams.put(params);
         return this;
     }
+
+    /**
+     * Queued calls are read before running ones, so a call promoted in between is still seen; it
+     * then shows up in both snapshots and is kept once.
+     */
+    private List<Call> pendingCalls() {
+        List<Call> calls = new ArrayList<>(mDispatcher.queuedCalls());
+        for (Call call : mDispatcher.runningCalls()) {
+            if (!calls.contains(call)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 }
